When a saved-article search entry holds several words separated by spaces, the collection list only turns a title red where the whole entry appears exactly as typed. A title with the same words further apart shows no colour, so users cannot see why it matched. Each word of the entry should be highlighted by itself, whether an ordinary or a full-width space separates them.

The highlighter walks the search models and passes each searchContent whole to changeText, which adds a red span wherever its content argument matches the title at some index. That works for a one-word entry. With an entry such as "劳动 办法", the space becomes part of the text to be matched, so a title has to contain both words with exactly that space between them. Chinese titles rarely contain spaces, so in practice a two-word entry usually colours nothing, even when both words are plainly there.

I want the split to happen between the loop over the models and changeText. The alternative is to split inside changeText, but that method is public and its comment describes it as matching one given content at every start index. Changing what it does with a space would alter its result for anyone who calls it directly. A private step that breaks an entry into words and hands each one to changeText leaves that contract alone. All words still write into the same SpannableString, so their highlights add up just as the highlights of several models already do.

Take the title "劳动合同管理办法" and the entry "劳动 办法". Under the present call the entry is compared as five characters including the space, nothing matches, and the title stays plain. With the split, "劳动" gets span 0–2 and "办法" gets span 6–8. For the title "a b" with the entry "a b", there is one span 0–3 today and there will be two, 0–1 and 2–3. The space loses its foreground colour, which makes no visible difference. An entry with no space in it goes through as a single word and gets the same spans as before.

The separator needs some care. A Chinese input method often produces the full-width space, which the standard Java whitespace class does not include by default, so I name that character explicitly beside it. Runs of spaces count as one separator. A leading space makes split return an empty first element, and changeText returns at once for empty content, as its comment says. An entry made only of spaces yields no words at all, so nothing is marked. A null or empty entry has to be caught before the split, because until now that case was left to changeText. A word repeated within one entry only puts the same colour on the same range twice, which is harmless, so I do not filter duplicates.

CollectionArticleFragment builds the adapter with a null list, and that construction is unaffected since no signature changes. A test should pin the span ranges for the two-word title above, the same result with a full-width space, an entry with leading and trailing spaces, and an unchanged result for a single word. Whether the search itself treats a space as separating words is probably so, but it is worth confirming, because the colouring should agree with why a title is in the list.

@@ -117,9 +117,30 @@
             List<SeniorSearchModel> list = mSearchContent.list;
             if(list!=null && list.size()>0){
                 for (SeniorSearchModel seniorSearchModel : list) {
-                    spannableString = changeText(seniorSearchModel.searchContent,color,spannableString);
+                    // One entry may hold several words separated by spaces; each is marked alone.
+                    spannableString = changeKeywords(seniorSearchModel.searchContent,color,spannableString);
                 }
             }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits one search entry into words at whitespace, full-width spaces included, and lets
+     * changeText mark each word by itself, so the words need not stand side by side in str.
+     * Example: str "abcd" with searchContent "a d" gets spans 0–1 and 3–4. An entry without any
+     * space is matched whole.
+     */
+    private SpannableString changeKeywords(String searchContent, String str, SpannableString spannableString) {
+
+        if(TextUtils.isEmpty(searchContent)){
+            return spannableString;
+        }
+        //按空格拆分多个搜索词, 全角空格也算分隔符
+        String[] keywords = searchContent.split("[\\s\\u3000]+");
+        for (String keyword : keywords) {
+            // A leading space gives an empty first keyword, which changeText skips.
+            spannableString = changeText(keyword,str,spannableString);
         }
         return spannableString;
     }
